When ExoPlayer stops on an error during a ticked playback wait or the trailer manifest wait in the player tests, the test only learns that its condition never came true. Those waits should fail as soon as the player reports an error, saying what was awaited, the playback position and the underlying cause. If the trailer test's playlist request check fails, it should show the requests the server received.

`playTicking` hands `playUntil` a condition that looks at the player's position and at `done()`, and never at whether the player has failed. The trailer test has the same gap: it polls `manifest(activity) != null`, and that stays false when the playlist cannot be loaded. In both cases the player knows exactly what went wrong, but the wait ignores it, so the only thing left to report is the label of a condition that never held.

Take a ticked wait labelled "countdown" whose stream breaks at 700 ms. The first tick needs a position of 1050 ms, so the virtual clock never moves and the condition keeps returning false until `playUntil` gives up. With the new check, the next step throws an `AssertionError` that reads `player failed at 700 ms while waiting for "countdown":`, followed by the innermost cause, with the player's exception attached as the cause of the `AssertionError`. If the player has no error, `playerError` is null, the helper returns, and ticking goes on as it does now.

I put the check in a small helper called from these two waits, not in the general waiting functions. A test that deliberately expires a link probably needs the player to hit an error and recover, and a check built into every wait would break it. Neither of the waits I touch is there to provoke an error, so stopping at the first one is right even if the activity could recover from it. I also prefer this to catching the timeout and adding details to it, because that would still spend the whole wait and would depend on what the waiting functions throw. I still have to check that they let an exception from the condition through, which they probably do.

The helper accepts a null `Player`, because the trailer test may poll before the view has one; that case must keep waiting, just as `manifest(activity)` simply stays null there. The message names the last exception in the cause chain because the outer `ExoPlaybackException` probably says little more than that the source failed, whereas the innermost one is more likely to carry the response code or the parsing problem. Passing the outer exception as the cause keeps the full stack trace. In `playTicking` the check runs before the tick, so a failed player never moves the virtual clock.

The trailer test has one more silent failure. If a manifest loads but came from another stream, the bare `assertTrue` on `GET /media/m1-trailer/master.m3u8` says only that it failed. Reading the request log once and passing it as the assertion message shows which playlist was fetched instead. The condition itself does not change. The trailer wait keeps its label and its condition, so a player that reports no error still passes or times out as before.

@@ -83,7 +83,23 @@
      */
     private var ticked = 0L
 
+    /**
+     * Fails the wait for [what] as soon as [player] has stopped on an error, instead of letting it
+     * run into its timeout. Does nothing while there is no player or no error. Not for tests that
+     * expect the activity to recover from a player error.
+     */
+    private fun failOnPlayerError(player: Player?, what: String) {
+        if (player == null) return
+        val error = player.playerError ?: return
+        // ExoPlayer wraps the exception that stopped it, so the message names the innermost cause
+        // and the whole chain is kept as the cause of the failure.
+        val root = generateSequence<Throwable>(error) { it.cause }.last()
+        throw AssertionError("player failed at ${player.currentPosition} ms while waiting for \"$what\": $root", error)
+    }
+
     private fun playTicking(exo: SimpleExoPlayer, what: String, done: () -> Boolean) = playUntil(what) {
+        // Checked before the tick, so a failed player never moves the virtual clock.
+        failOnPlayerError(exo, what)
         // Gives one tick per whole second of playback plus 50 ms of slack. With ticked at 0, the
         // first tick fires once the position reaches 1050 ms and the next once it reaches 2050 ms,
         // so the virtual clock never runs ahead of the media.
@@ -166,8 +182,14 @@
         val activity = player(intent)
         // The manifest appears only after the trailer's master playlist has loaded, which the next
         // check confirms by path.
-        waitFor("trailer manifest") { manifest(activity) != null }
-        assertTrue(server.requests().contains("GET /media/m1-trailer/master.m3u8"))
+        waitFor("trailer manifest") {
+            // A playlist that fails to load leaves the manifest null, so the player's error is
+            // looked at on every poll. The view may not have a player yet.
+            failOnPlayerError(activity.findViewById<PlayerView>(R.id.player_view).player, "trailer manifest")
+            manifest(activity) != null
+        }
+        val requests = server.requests()
+        assertTrue(requests.toString(), requests.contains("GET /media/m1-trailer/master.m3u8"))
     }
 
     @Test
